The app can only ask for a notification channel by passing a context to `createNotificationChannel`. A caller has no say in the channel's id, name, description or importance, so separate kinds of notification cannot get channels of their own here.

Let a caller ask for a channel by giving its id and user-visible name, and optionally a description and an importance. Without them, the channel has no description and the platform's default importance. It should follow the same rules as today's request: nothing happens before Android O, and the work runs in the background. Calls that pass only a context must behave exactly as now.

Today `createNotificationChannel` takes a `Context` and nothing else. It hands a `CleverTapAPI$2` task, built from that context and the chosen instance, to the instance's executor under the label "createNotificationChannel". Whatever channel that task sets up, the caller cannot influence it, because no argument carries an id, a name or an importance. On Android O and later, users control notifications per channel, so an app that wants, say, reminders and offers to be switched off separately needs a channel for each.

I want a second `createNotificationChannel` that takes `channelId` and `channelName` as required arguments, with `channelDescription` and `importance` optional. The other option is to add defaulted parameters to the existing function, but that changes its compiled signature, and it would force me to decide what a context-only call means in terms of an id and a name. A separate overload leaves the one-argument function as it is for source and binary callers alike. Taking a ready-made `NotificationChannel` is also tempting, but that class only exists from API 26, so every caller would need its own version check just to build the argument.

The existing body already does the parts I need for both cases: the version check, the choice of instance and the hand-over to the executor. I therefore keep that body as a private `postChannelTask` with an extra nullable function parameter, `createChannel`. When it is null, the `CleverTapAPI$2` task is queued exactly as before. When it is set, the function itself runs on the executor under the same label. Both public functions become thin callers, so the rules about old devices and background work cannot drift apart.

Building the channel goes into `registerChannel`, which creates a `NotificationChannel`, sets its description and passes it to the system's `NotificationManager`. It uses API 26 classes, so I mark it with `TargetApi`. It is only reached through `postChannelTask`, whose version check comes first. I leave the default description as null rather than reusing `DEFAULT_CHANNEL_DESC`, because that text says "This is the default channel to be used", which would be wrong on a channel the caller has named.

Take `createNotificationChannel(context, "reminders", "Reminders")` on API 33. Under the present code this does not compile, and the nearest call, `createNotificationChannel(context)`, queues the `CleverTapAPI$2` task with no trace of "reminders". With the overload, the executor registers a channel with id "reminders", name "Reminders", no description and `IMPORTANCE_DEFAULT`. The same call on API 25 does nothing, just as the context-only call does there. On API 33, `createNotificationChannel(context)` still passes null for `createChannel` and so still queues `CleverTapAPI$2`.

Two platform rules matter to callers. Registering an id that already exists does not make a second channel; it refreshes the name and description, and it cannot raise the importance. I put this in a comment on the overload, since someone who later passes a higher importance would otherwise wonder why nothing changes. Calling it at every app start is therefore harmless.

Failures need some care. The `catch` in `postChannelTask` covers building and queueing the task, not the work that runs later on another thread. An invalid importance or an empty name makes the platform throw inside the queued work. The name `postAsyncSafelyTask` suggests the executor deals with such exceptions, and the existing task probably relies on that too, but this still has to be checked. The custom request also still needs a CleverTap instance, because the instance supplies the executor; without one, the request is probably just dropped, as a context-only request would be.

A test on API 26 or later should make the new call, wait for the executor, and read the channel back from `NotificationManager` by id, comparing name, description and importance, once with the defaults and once with all arguments given. Another should repeat the call with a new name and expect one channel carrying that name. A third, below API 26, should check that the call returns without queueing anything. The context-only call deserves its own check that it still queues the `CleverTapAPI$2` task.

@@ -3,9 +3,14 @@
  * It tries the default instance first, then the first non-null instance in CleverTapAPI.instances.
  * It hands the work to that instance's async executor. Failures are only logged through the
  * instance's logger and never rethrown.
+ * A caller can also describe a channel of its own. That one is registered directly with the
+ * system's NotificationManager, on the same executor.
  */
 package com.v18.voot.clevertap
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import com.clevertap.android.sdk.CleverTapAPI
@@ -20,6 +25,40 @@
         private const val DEFAULT_CHANNEL_ID = "DefaultChannelID"
 
         fun createNotificationChannel(context: Context) {
+            postChannelTask(context, null)
+        }
+
+        // Registers a channel described by the caller. If the id already exists, the platform
+        // refreshes its name and description but never raises its importance.
+        fun createNotificationChannel(
+            context: Context,
+            channelId: String,
+            channelName: String,
+            channelDescription: String? = null,
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+        ) {
+            postChannelTask(context) {
+                registerChannel(context, channelId, channelName, channelDescription, importance)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun registerChannel(
+            context: Context,
+            channelId: String,
+            channelName: String,
+            channelDescription: String?,
+            importance: Int
+        ) {
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = channelDescription
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+        }
+
+        // Runs createChannel on the executor, or the instance's own channel task when it is null.
+        private fun postChannelTask(context: Context, createChannel: (() -> Unit)?) {
             // Notification channels only exist from API 26, so older devices return at once and
             // nothing is logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -51,11 +90,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The task is queued under the label "createNotificationChannel", so this call
                     // can return before the channel exists.
-                    CTExecutorFactory.executors(cleverTapAPI.coreState.config)
+                    val task = CTExecutorFactory.executors(cleverTapAPI.coreState.config)
                         .postAsyncSafelyTask<Any?>()
-                        .execute("createNotificationChannel", `CleverTapAPI$2`(
+                    if (createChannel == null) {
+                        task.execute("createNotificationChannel", `CleverTapAPI$2`(
                             context, cleverTapAPI)
-                    )
+                        )
+                    } else {
+                        task.execute("createNotificationChannel") {
+                            createChannel()
+                            null
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // Any throwable is logged at verbose level under the instance's account id and
